The screen's three text inputs (PIN, confirm PIN and legacy password) each register a text listener that is written out in full. Two of the three callbacks in every listener are empty, and the only real difference between the listeners is which view model method receives the new text. That hides the one meaningful line per field and makes a copy-paste mistake easy to miss. Please remove the repetition so that each field simply states where its text goes. Behaviour must not change: the view model still gets the same strings at the same moments.

Each of the three inputs calls addTextChangedListener with its own anonymous TextWatcher. In all three objects beforeTextChanged and onTextChanged have empty bodies, and afterTextChanged holds one statement that passes s.toString() to the view model. The PIN field calls viewModel.onPinChanged, the confirm field calls viewModel.onConfirmPinChanged, and the password field calls viewModel.onPasswordChanged. Everything else in those objects is identical, so nine lines per field carry one line of information.

The cause is the shape of the interface. TextWatcher has three abstract methods, so Kotlin cannot turn a lambda into one, and every use has to spell out the two callbacks it does not want. The cost falls on the reader, who has to compare three nearly equal blocks to confirm that only the view model call differs. If someone copied a block and forgot to change that call, it would compile without complaint and send the text of one field to the handler of another.

I want one private extension function that owns the TextWatcher and takes a (String) -> Unit, which I call forwardTextEdits. Each field then needs a single line, for example forwardTextEdits { viewModel.onPinChanged(it) }. I declare it on TextView, because addTextChangedListener belongs to TextView and all three fields already call it. That way the function does not depend on which text widget the layout uses for each field. The only extra requirement is an import of android.widget.TextView, while the imports of Editable and TextWatcher are still needed by the function itself.

There are other ways to do this. The AndroidX core Kotlin extensions offer a similar shortcut for the after-change callback, but using it would tie a pure cleanup to an artifact whose presence in this module I would first have to check. A single watcher shared by all fields is worse, because afterTextChanged receives only the Editable, so the watcher would have to work out which field had changed. An abstract watcher class with empty defaults would still leave an object expression at every field. I also prefer a lambda to a bound reference such as viewModel::onPinChanged, since the lambda reads viewModel when the text changes, just as the present callbacks do.

The values stay the same. If the user types 1 and then 2 into an empty PIN field, the present watcher calls onPinChanged("1") and then onPinChanged("12"). With the shared function, afterTextChanged computes the same s.toString() and hands it to the lambda, so the view model again sees "1" and then "12". If the user then clears the field, both versions call onPinChanged(""). No filtering, trimming or debouncing comes in, and one edit still produces exactly one call.

One detail is worth keeping on purpose. The parameter is declared as Editable?, and calling toString() on a null reference in Kotlin yields the string "null" and does not throw. I do not expect the framework to pass null here, but I keep the expression s.toString() as it stands, because replacing it with something like an empty-string fallback would be a change of behaviour inside a refactor. The registration also stays at the same point in each field's setup: for the PIN and confirm fields it still comes before the focus handling, and for the password field it is still the last statement of its block.

Nothing outside this class should notice. The new function is private, and the view model methods keep their names and arguments. Other classes reach this activity through members such as viewBinding, showLoading, handleErrorChanged and closeForResult, and none of those is touched. Each field still gets its own TextWatcher instance, so no state is shared between the fields.

A test should pin down the routing, since that is the part a slip could break. With a mocked view model, setting the PIN field to "1234" should lead to onPinChanged("1234") and to no call of onConfirmPinChanged or onPasswordChanged. The same check should be repeated for the confirm field and the password field with their own methods. A further case that empties a filled field and expects "" would confirm that deletions are forwarded as well as insertions.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
@@ -140,15 +141,7 @@
                     true
                 }
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.onPinChanged(s.toString())
-                    }
-                })
+                forwardTextEdits { viewModel.onPinChanged(it) }
 
                 // On focus change the end icon and helper text are recolored: light blue when
                 // focused, secondary font color otherwise. The view model is also told of the
@@ -176,15 +169,7 @@
                     true
                 }
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.onConfirmPinChanged(s.toString())
-                    }
-                })
+                forwardTextEdits { viewModel.onConfirmPinChanged(it) }
 
                 setOnFocusChangeListener { _, hasFocus ->
                     confirmPinTil.setEndIconColorOnFocusChanged(hasFocus)
@@ -206,21 +191,29 @@
                     true
                 }
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.onPasswordChanged(s.toString())
-                    }
-                })
+                forwardTextEdits { viewModel.onPasswordChanged(it) }
             }
 
             passwordSubmit.apply {
                 setOnClickListener { onPasswordEntered() }
             }
         }
+    }
+
+    /**
+     * Passes the field's full text to onTextEdited after each change. The other two TextWatcher
+     * callbacks stay empty because only the resulting text matters here.
+     */
+    private fun TextView.forwardTextEdits(onTextEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextEdited(s.toString())
+            }
+        })
     }
 
     /**
